The withdrawal record list can end up showing the wrong rows when loads overlap. A pull-to-refresh or retry resets paging, but a load-more reply that was already in flight still gets appended afterwards. An older refresh reply that arrives late can also wipe rows from a newer load. Separately, a load-more on an empty list, for example after a failed refresh, appends a later page with no first page in front of it. The list should only ever show records from the most recent reset, in order, starting from the first page.

The screen pages through withdrawal records with one request method, getServiceData(isFirst). A first-page load clears the paging helper before addPaging, so it asks for the first page again. When its reply comes back, it empties listDatas and refills it. A load-more keeps the paging state and appends whatever page comes back. Create, pull-to-refresh and retry all go through the first-page path. Load-more always goes through the append path. The callbacks change listDatas in place and notify the adapter.

Nothing ties a reply to the state the list was in when its request went out. Pull-to-refresh and load-more are separate gestures, and both can have requests open at the same time.

Take a user on page 3 who scrolls to the end, so a load-more for the next page is sent, and then pulls to refresh before that reply lands. If the refresh reply arrives first, the list is cleared and refilled with page 1. Then the load-more reply arrives and appends the old next page straight after page 1. The list now shows page 1 followed by a page from the middle of the history. The paging state behind it no longer matches either. The reverse race also hurts. Two first-page loads (a refresh, then a retry) can finish out of order. The older one then clears rows that a newer load, and maybe a load-more after it, already put in place.

The second gap is the empty list. A first-page reply with a non-zero code clears listDatas and adds nothing, as the comment in onSuccess admits. The list is also empty while the very first load is still running. A load-more in that state appends whatever page the paging helper points at to an empty list, so the user sees records that do not start from the newest one.

For the races I want a counter of first-page loads, loadGeneration. Every first-page load increments it next to the paging reset. Every request captures the value into a final local, generation, and the callback checks it first thing after super.onSuccess. If a newer first-page load has started since, the reply is dropped without touching listDatas. super.onSuccess still runs before the check, so whatever the base callback does to finish the request, probably stopping indicators and updating the list view status, happens as before. The callbacks probably run on the main thread, as is usual for this HTTP layer, so a plain int field is enough.

I also considered cancelling the older request when a refresh starts. The file only hands cancelables to addCancelable and keeps no handle on the individual load-more request, so that would mean new bookkeeping. It would also still race with replies already being delivered. A second option was to refuse load-more entirely while a refresh is open. But then the load-more footer would never get a callback to settle, and I cannot see an API here to stop it by hand. Dropping stale replies lets every request finish normally and only decides whether its data counts.

Load-more tagged with the current generation keeps working as it does today. A refresh bumps the generation. A load-more sent after that carries the same generation, and its reply is appended whether it lands before or after the refresh reply. If it lands before, the refresh reply clears it anyway, which matches what happens now.

For the empty list, onLoadding passes listDatas.isEmpty() as isFirst. With no rows there is no page to continue, so a first page is loaded instead. That path also ties in the swipe layout through setSwipeToLoadLayout, which is probably harmless, because the list view still receives status changes in both cases. If this turns a load-more into a first-page load while the initial load is still open, the generation moves on and only the newer reply is used. Callers that call onLoadding and onRefresh on the activity keep compiling. onLoadding now behaves differently only when the list is empty, which is what the task asks for.

Some cases stay as they are. A successful reply still filters its page through getValidData and appends it. The empty view still shows only when the list is empty after a code 0 reply. A current first-page reply with a non-zero code still clears the list. The only difference is that the next load-more from there starts over at the first page. The class header comment, the field comment, the onLoadding comment and the comment on the paging reset all need to describe the generation rule and the empty-list fallback.

Two examples show the effect. First: refresh sent under generation 2 while a load-more from generation 1 is open. Today the late load-more reply is appended after the fresh page 1. With the change its captured generation is 1 against a current 2, so it is ignored. Second: listDatas is empty and the user triggers load-more. Today a later page is appended. With the change the paging helper is cleared and page 1 is requested and shown.

A test should pin four things. A reply captured under an older generation leaves listDatas untouched. A load-more reply under the current generation is still appended. Two first-page replies finishing out of order leave only the newer one's rows. onLoadding on an empty list issues a first-page request rather than an append.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page, using "GetCash" with otype 2 and the user's ID
  * and type. Create, pull-to-refresh and retry reload from the first page. Load-more requests the
- * next page and appends it. listDatas is the list backing the adapter, and the request callbacks
- * mutate it in place, then notify the adapter. The adapter turns each record's status code into a
- * label.
+ * next page and appends it, or reloads from the first page when the list is still empty. Every
+ * first-page load starts a new generation, and a response from an older generation is dropped so
+ * it cannot clear or extend the list behind a newer load. listDatas is the list backing the
+ * adapter, and the request callbacks mutate it in place, then notify the adapter. The adapter
+ * turns each record's status code into a label.
  */
 package com.belsalin.lanshui.ui.common;
 
@@ -38,6 +40,12 @@
      * reassigned.
      */
     private ArrayList<SJWithdrawData> listDatas = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so a reply that arrives after
+     * a newer refresh has started is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,10 @@
 
     @Override
     public void onLoadding() {
-        // Load-more keeps the paging state, so the next page is appended.
-        getServiceData(false);
+        // Load-more keeps the paging state, so the next page is appended. With nothing listed yet
+        // (the first load has not landed or a refresh emptied the list) there is no page to follow,
+        // so the first page is loaded instead of appending a later page to an empty list.
+        getServiceData(listDatas.isEmpty());
     }
 
     @Override
@@ -98,10 +108,14 @@
     //获取提现记录
     private void getServiceData(final boolean isFirst) {
         // Clearing the paging helper before addPaging makes the request ask for the first page
-        // again.
+        // again. Each first-page load also starts a new generation, which outdates every request
+        // sent before it.
         if (isFirst) {
+            loadGeneration++;
             swipeViewGroup.getPagingHelp().clear();
         }
+        // Remembered so the callback can tell whether a newer first-page load has started since.
+        final int generation = loadGeneration;
         HttpRequestParams params = new HttpRequestParams("GetCash");
         params.addPaging(swipeViewGroup.getPagingHelp());
         params.addBodyParameter("ID", userData.getId());
@@ -111,6 +125,12 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A newer first-page load has started since this request was sent. Its data belongs
+                // to paging that was reset, so it is dropped: an old refresh must not clear the
+                // newer rows and an old load-more must not append a page from before the reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared only when the response arrives, whatever its code, so old
                 // rows stay visible while a refresh runs. A refresh that returns a non-zero code
                 // leaves the list empty.
